Each procedure action in the workbox chat is described in several distant places: its number, the subtype string that selects it, and the layout and holder that display it. Nothing ties these together. If someone adds an action and forgets the creation step, the app still compiles and the row silently appears as a plain text message. Please bring each action's description together, so that an action cannot be half defined and adding one means changing one spot. Existing chats must look exactly as they do now, including view type numbers and the handling of unrecognised subtypes.

A procedure action currently takes three steps to reach the screen, and each step is written down separately. A constant such as VIEW_TYPE_PROCEDURE_ACTION_CHECKBOX gives it a number, a when over procedureInfo.subtype maps a string to that number, and a branch in onCreateViewHolder maps the number to a layout and a holder class. There are seven actions, numbered 101 to 107, so the same list of seven exists three times.

The comments already admit the weakness. The file header says that the constants, the type-choosing methods and the creation switch must stay in step, and the comment on the action constants says that they match the seven subtypes. Those are rules for a person to remember, because the compiler checks neither of them.

The failure is quiet because of the fallback in onCreateViewHolder. Its comment says that text and any unknown type land in the final else, which builds a TextMessageViewHolder. Suppose I add an action with the number 113 and a subtype branch that returns it, but forget the creation branch. Everything compiles, getItemViewType returns 113, and the user gets a text row where an input control or a result should be. No exception points to the missing branch.

What makes the actions a good unit to pull together is that their mapping is strictly one to one. One subtype string leads to one number, one layout and one holder, with no condition in between. So I want a private enum, ProcedureActionRow, in which every entry carries those four values. The constructor demands all four, so an entry without a layout or a holder does not compile.

I considered moving every view type into such an enum and dropping the creation switch altogether. I decide against it, because the other kinds do not share the shape. They have no subtype string that leads straight to a row: the step kinds go through TicketTaskStep.getEventFromString, and the plain kinds are probably chosen by message class. An enum that covered them would need an optional subtype, and the selection logic would still live elsewhere. The constants for the other kinds therefore stay, and the header keeps its warning for them alone.

Another option is to keep the seven constants and add a map from number to layout and holder. That shortens the creation switch, but the subtype strings remain in their own list, and a number missing from the map would still fall through to the text row. It moves the gap rather than closing it, so I prefer one entry that holds everything.

The view type numbers stay as they are. RecyclerView only needs them to be distinct, and ordinal would be tempting, but ordinals start at 0 and would run into the plain kinds, which use 1 to 9. They would also change whenever someone reorders the entries. Writing 101 to 107 in the entries keeps the current values and keeps the actions clear of 108 to 112, which the other procedure kinds use.

The lookups need some care about null. An unrecognised action subtype gives null today, and the comment above that when explains that the message then renders by its own class. forSubtype takes a nullable String and returns null when no entry matches, and the safe call on viewType passes that null on. I do not want an exception there, because a server may well send an action this client does not know.

With the subtype TAKE_IMAGE, the present when returns 105, and onCreateViewHolder then inflates workbox_procedure_chat_message_image and wraps it in a ProcedureActionImageMessageViewHolder. Under the new lines, forSubtype finds the TAKE_IMAGE entry and returns its viewType, which is again 105. forViewType(105) finds the same entry, which supplies the same layout and the same holder class. With the subtype DRAW, the when reaches its else and gives null, and forSubtype finds no entry and gives null too. The lower-case string checkbox also gives null both ways, because both compare exact strings.

In onCreateViewHolder the action lookup has to come before the switch, since the switch no longer has branches for 101 to 107 and would send them to the text fallback. For any other number, for example 8 for a QR message, forViewType returns null and the switch runs as it does now. The inflate call keeps parent and false as its arguments, so RecyclerView still attaches the row itself.

This order does create one new way to go wrong. If a future entry reused 108, it would take over the rows of VIEW_TYPE_PROCEDURE_FORWARD, because the entries are consulted first. A duplicate number was already a mistake under the old scheme, so I do not add a runtime check. I do extend the comment on the constants to say that the uniqueness rule covers the numbers in ProcedureActionRow as well.

The holder is stored as a function from View to RecyclerView.ViewHolder, written as a small lambda that calls the constructor. A lambda makes the same constructor call as the present branches, so it does not depend on how the holder constructors are declared beyond what is already used. It needs an import of android.view.View. The companion keeps one array of entries, because values() copies its array on each call and getItemViewType runs often while a list scrolls. A linear search over seven entries is cheap enough that a map would gain nothing worth having.

Several comments would become false and have to change with the code. The header must say where actions are described, and the comment on onCreateViewHolder can no longer claim that every type except text has its own branch. The comment about the seven matching action types goes away with the constants, since the match is now a matter of structure. The enum stays private to the file, as the constants were, so nothing outside can come to depend on it.

A test should go through the adapter, because the enum is private. For each of the seven subtypes it should submit a user message whose procedureInfo type is PROCEDURE_ACTION, check the expected number from 101 to 107, and check the class of the holder created for that number. One more case should use an unknown subtype on a text message and expect the text type, 1. Another should create a holder for a non-action number such as 108 and expect ProcedureForwardMessageViewHolder, which guards against an action entry taking over that number. Inflating the layouts probably requires an Android runtime or a simulated one, so the holder checks may belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * integer view type, turns that type into a view holder with an inflated layout, and then binds
  * the item to that holder. getItemViewType first asks getProcedureMessageViewType, which reads
  * procedure metadata on user messages. Only when that returns null does the message's own class
- * choose the type. The type constants, the two type-choosing methods and the creation switch in
- * onCreateViewHolder must stay in step. ListAdapter holds the submitted list and uses
- * WorkboxChatMessageDiffCallback to work out row changes.
+ * choose the type. For procedure actions, ProcedureActionRow holds the subtype, the view type, the
+ * layout and the holder together. For every other kind, the type constants, the two type-choosing
+ * methods and the creation switch in onCreateViewHolder must stay in step. ListAdapter holds the
+ * submitted list and uses WorkboxChatMessageDiffCallback to work out row changes.
  */
 package com.renvevex.lime.fragments.workbox.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +54,8 @@
 
 /**
  * Plain message kinds use 1 to 9 and procedure kinds use 101 to 112, so no two types clash. Each
- * value must stay unique because onCreateViewHolder switches on it. This text type is also what
- * any unrecognised message falls back to.
+ * value, including those held by ProcedureActionRow, must stay unique because onCreateViewHolder
+ * picks the holder from it. This text type is also what any unrecognised message falls back to.
  */
 private const val VIEW_TYPE_TEXT = 1
 
@@ -74,23 +76,8 @@
 private const val VIEW_TYPE_UNREAD_MESSAGES_LINE = 9
 
 /**
- * These seven action types match the seven PROCEDURE_ACTION subtypes checked in
- * getProcedureMessageViewType.
- */
-private const val VIEW_TYPE_PROCEDURE_ACTION_CHECKBOX = 101
-
-private const val VIEW_TYPE_PROCEDURE_ACTION_TEXT = 102
-
-private const val VIEW_TYPE_PROCEDURE_ACTION_SELECT = 103
-
-private const val VIEW_TYPE_PROCEDURE_ACTION_QR = 104
-
-private const val VIEW_TYPE_PROCEDURE_ACTION_IMAGE = 105
-
-private const val VIEW_TYPE_PROCEDURE_ACTION_VIDEO = 106
-
-private const val VIEW_TYPE_PROCEDURE_ACTION_SIGNATURE = 107
-
+ * Procedure kinds that are not actions. The action types, 101 to 107, are in ProcedureActionRow.
+ */
 private const val VIEW_TYPE_PROCEDURE_FORWARD = 108
 
 private const val VIEW_TYPE_PROCEDURE_FINISH = 109
@@ -100,6 +87,60 @@
 private const val VIEW_TYPE_PROCEDURE_STEP_START = 111
 
 private const val VIEW_TYPE_PROCEDURE_STEP_FINISH = 112
+
+/**
+ * Describes each PROCEDURE_ACTION row in one place: the subtype string that selects it, its view
+ * type, the layout to inflate and the holder to wrap it in. A new action needs only a new entry
+ * here, with a view type that no other row uses.
+ */
+private enum class ProcedureActionRow(
+    val subtype: String,
+    val viewType: Int,
+    val layoutId: Int,
+    val createHolder: (View) -> RecyclerView.ViewHolder
+) {
+    CHECKBOX(
+        "CHECKBOX", 101, R.layout.workbox_procedure_chat_message_checkbox,
+        { ProcedureActionCheckboxMessageViewHolder(it) }
+    ),
+    TEXT_INPUT(
+        "TEXT_INPUT", 102, R.layout.workbox_procedure_chat_message_text,
+        { ProcedureActionTextMessageViewHolder(it) }
+    ),
+    SELECT_OPTION(
+        "SELECT_OPTION", 103, R.layout.workbox_procedure_chat_message_select,
+        { ProcedureActionSelectMessageViewHolder(it) }
+    ),
+    SCAN_BARCODE(
+        "SCAN_BARCODE", 104, R.layout.workbox_procedure_chat_message_qr,
+        { ProcedureActionQrMessageViewHolder(it) }
+    ),
+    TAKE_IMAGE(
+        "TAKE_IMAGE", 105, R.layout.workbox_procedure_chat_message_image,
+        { ProcedureActionImageMessageViewHolder(it) }
+    ),
+    RECORD_VIDEO(
+        "RECORD_VIDEO", 106, R.layout.workbox_procedure_chat_message_video,
+        { ProcedureActionVideoMessageViewHolder(it) }
+    ),
+    SIGNATURE(
+        "SIGNATURE", 107, R.layout.workbox_procedure_chat_message_signature,
+        { ProcedureActionSignatureMessageViewHolder(it) }
+    );
+
+    companion object {
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private val rows = values()
+
+        /** Returns null for a subtype that no row handles. */
+        fun forSubtype(subtype: String?): ProcedureActionRow? =
+            rows.firstOrNull { it.subtype == subtype }
+
+        /** Returns null for a view type that is not a procedure action. */
+        fun forViewType(viewType: Int): ProcedureActionRow? =
+            rows.firstOrNull { it.viewType == viewType }
+    }
+}
 
 /**
  * Items are WorkboxChatMessageUi wrappers around a message. Holders are typed as plain
@@ -153,16 +194,7 @@
         // An unrecognised action subtype gives null rather than a default type. For example,
         // subtype DRAW on a user text message falls through and renders as text, type 1.
         if ("PROCEDURE_ACTION" == procedureInfo.type) {
-            return when (procedureInfo.subtype) {
-                "CHECKBOX" -> VIEW_TYPE_PROCEDURE_ACTION_CHECKBOX
-                "TEXT_INPUT" -> VIEW_TYPE_PROCEDURE_ACTION_TEXT
-                "SELECT_OPTION" -> VIEW_TYPE_PROCEDURE_ACTION_SELECT
-                "SCAN_BARCODE" -> VIEW_TYPE_PROCEDURE_ACTION_QR
-                "TAKE_IMAGE" -> VIEW_TYPE_PROCEDURE_ACTION_IMAGE
-                "RECORD_VIDEO" -> VIEW_TYPE_PROCEDURE_ACTION_VIDEO
-                "SIGNATURE" -> VIEW_TYPE_PROCEDURE_ACTION_SIGNATURE
-                else -> null
-            }
+            return ProcedureActionRow.forSubtype(procedureInfo.subtype)?.viewType
         }
 
         if ("PROCEDURE_STEP_PROGRESS" == procedureInfo.type) {
@@ -186,12 +218,17 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so RecyclerView attaches the row itself. Every view type
-     * except text has its own branch. Text and any unknown type land in the final else, which
-     * builds a TextMessageViewHolder.
+     * Inflates with attachToRoot false, so RecyclerView attaches the row itself. Procedure actions
+     * are built from their ProcedureActionRow. Every other view type except text has its own
+     * branch. Text and any unknown type land in the final else, which builds a
+     * TextMessageViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+
+        ProcedureActionRow.forViewType(viewType)?.let { row ->
+            return row.createHolder(inflater.inflate(row.layoutId, parent, false))
+        }
 
         return when (viewType) {
             // Date rows reuse SystemMessageViewHolder with a date layout. They are therefore bound
@@ -218,27 +255,6 @@
             )
             VIEW_TYPE_QR -> QRMessageViewHolder(
                 inflater.inflate(R.layout.workbox_chat_message_qr, parent, false)
-            )
-            VIEW_TYPE_PROCEDURE_ACTION_CHECKBOX -> ProcedureActionCheckboxMessageViewHolder(
-                inflater.inflate(R.layout.workbox_procedure_chat_message_checkbox, parent, false)
-            )
-            VIEW_TYPE_PROCEDURE_ACTION_TEXT -> ProcedureActionTextMessageViewHolder(
-                inflater.inflate(R.layout.workbox_procedure_chat_message_text, parent, false)
-            )
-            VIEW_TYPE_PROCEDURE_ACTION_SELECT -> ProcedureActionSelectMessageViewHolder(
-                inflater.inflate(R.layout.workbox_procedure_chat_message_select, parent, false)
-            )
-            VIEW_TYPE_PROCEDURE_ACTION_QR -> ProcedureActionQrMessageViewHolder(
-                inflater.inflate(R.layout.workbox_procedure_chat_message_qr, parent, false)
-            )
-            VIEW_TYPE_PROCEDURE_ACTION_IMAGE -> ProcedureActionImageMessageViewHolder(
-                inflater.inflate(R.layout.workbox_procedure_chat_message_image, parent, false)
-            )
-            VIEW_TYPE_PROCEDURE_ACTION_VIDEO -> ProcedureActionVideoMessageViewHolder(
-                inflater.inflate(R.layout.workbox_procedure_chat_message_video, parent, false)
-            )
-            VIEW_TYPE_PROCEDURE_ACTION_SIGNATURE -> ProcedureActionSignatureMessageViewHolder(
-                inflater.inflate(R.layout.workbox_procedure_chat_message_signature, parent, false)
             )
             // The forward, finish and state holders match the three branches chosen from
             // ProcedureState in getItemViewType.
